The date line under a clipping always appears as day/month/year with 24-hour time, which is wrong or ambiguous for kiosks in other regions. Let the host app choose the date pattern per item, applied immediately to a clip already displayed. Unusable patterns should be rejected when set, and today's format stays the default.

The item formats a clip's date with a SimpleDateFormat built from the literal "dd/MM/yyyy HH:mm" at the moment it fills the name and date views. Colours can be set from outside, as setFileDateTextColor shows, but the text of the date cannot. A clip dated 5 March 2024 at 14:07 reads 05/03/2024 14:07, which a reader used to month-first dates takes for 3 May.

I want a setter beside the colour setters, taking a pattern string, with the pattern kept in a protected field that starts at the present literal. Deriving the format from the device locale would also address the ambiguity, but it would change what existing screens show without anyone asking. Keeping one formatter in the field is tempting too. However, the present code builds a new one for each binding and so picks up the default locale and time zone of that moment; storing only the pattern keeps that.

The setter can arrive before or after a model is bound. The adapter creates items and then calls updateModel, so a pattern set in between simply waits for the binding. If a clip is already bound, the setter has to rewrite the date text itself. With no model there is nothing to format, and a directory has to be left alone, since it is probably not a ClippingClip and the cast would fail. Building the formatter before storing the pattern means a bad string such as "foo" throws IllegalArgumentException in the setter, and the earlier pattern stays in force.

With no call to the setter, the example clip still gives 05/03/2024 14:07. With "yyyy-MM-dd" it gives 2024-03-05, whether the pattern is set before binding or on the bound item. A test should pin down both orders, the unchanged default, a directory whose date text is not touched, and a rejected pattern that leaves the displayed date as it was. The comment above the formatting line describes the fixed layout, so it has to speak of the default instead.

@@ -83,6 +83,12 @@
 	 * Shown at construction and for every directory model.
 	 */
 	protected int _folderRessource = R.drawable.afdpkw_clipping_item_folder;
+
+	/**
+	 * SimpleDateFormat pattern of the date line; change it only through setFileDatePattern so an
+	 * already bound clip is updated.
+	 */
+	protected String _fileDatePattern = "dd/MM/yyyy HH:mm";
 	
 	public ClippingFileItem(Context context) {
 		super(context);
@@ -168,6 +174,19 @@
 	 */
 	public void setFileDateTextColor(int color) {
 		this._fileDateView.setTextColor(color);
+	}
+
+	/**
+	 * Set filedate pattern, in SimpleDateFormat syntax; an invalid one throws and is not kept
+	 * @param pattern
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setFileDatePattern(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this._fileDatePattern = pattern;
+		if (_file != null && !_file.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_DIRECTORY)) {
+			this._fileDateView.setText(format.format(((ClippingClip) _file).getDate()));
+		}
 	}
 
 	/**
@@ -311,9 +330,9 @@
 					invalidate();
 				}
 				
-				// Pattern gives two-digit day and month, a four-digit year and 24-hour time, using
-				// the default locale and time zone.
-				String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(((ClippingClip) _file).getDate());
+				// The default pattern gives two-digit day and month, a four-digit year and 24-hour
+				// time; any pattern uses the default locale and time zone.
+				String date = new SimpleDateFormat(_fileDatePattern).format(((ClippingClip) _file).getDate());
 
 				_fileNameView.setText(_file.getFileName());
 				_fileDateView.setText(date);
